The entry we append to the explorer popup menus ignores the menu it lands in. It always brings its own separator, so a menu that is empty gets a rule at the very top, and one that already ends in a separator shows two in a row. It also always claims C as its mnemonic, even when another item uses that letter, and then the key no longer triggers either one directly. The entry should be set off by exactly one separator where one is needed, and should take a free key when C is in use. Menus without such conflicts should look and behave as they do now.

The code that adds our entry to a popup menu does three fixed things once the type check has passed: it calls addSeparator, adds a MenuItemAction, and at the end sets the mnemonic to 'C'. None of these steps looks at what the menu already holds. The menu arrives already built, so its contents are not ours to assume, and both the separator and the mnemonic only make sense in relation to the other components.

The separator is the visible half. If the menu holds an item followed by a separator, the present lines turn those two components into four: item, separator, separator, our entry. Swing does not collapse neighbouring separators in a popup, so both are drawn. If the menu is empty, the result is a separator followed by our entry, with a rule above the first thing the user can pick. With the new check the first menu becomes item, separator, our entry, and the second holds our entry alone. A menu that ends in an ordinary item still gets its separator exactly as today.

The mnemonic is the half that costs the user something. When exactly one enabled item in an open popup matches the typed key, Swing activates it; when several match, it only moves the highlight among them and waits for a further key. C is a very common choice, for a copy command for example, so a clash is quite likely. In that case our unconditional 'C' spoils not only our own shortcut but also the one that belonged to the other item.

I could simply pick another fixed letter, but that only moves the clash to whichever menu happens to use the new one. Dropping the mnemonic altogether would take away a key that works today in every menu without a conflict. Keeping C as the preference and departing from it only when it is taken leaves the habitual key alone wherever it already does its job.

For the alternative I look through the entry's own text, in order, and take the first letter or digit that no other item claims. A character from the label is the natural source, because Swing underlines the mnemonic inside the text and the user can see which key to press. The text has already been set when the mnemonic is chosen, so whichever of the two labels applies is the one searched, and the choice needs no knowledge of what the labels say.

With values: suppose another item has mnemonic 67, the key code for C, and take "Open view" as a made-up label. Today our entry also gets 67, and pressing C merely cycles. Under the new lines C is found taken, the scan starts at the first character, and if nothing else uses O the entry gets 'O'. If O is taken as well, the lowercase p is raised to 'P' and tried next. If no item uses C, the scan never starts and the result is 'C', as now.

The restriction to A to Z and 0 to 9 matters because getMnemonic returns a key code, not a character. The two agree for uppercase ASCII letters and digits, so comparing a candidate char with that int is sound there and unreliable elsewhere; a space or an accented letter should not become a shortcut by accident. Raising lowercase letters by hand, rather than through the locale-dependent String methods, keeps the comparison exact under any default locale. setMnemonic does the same raising itself for a char, but the comparison happens before that call, so I need it earlier.

Our entry is already in the menu when the mnemonic is chosen, since menu.add both creates and inserts it. The check for a taken key therefore has to leave that one component out; otherwise a mnemonic supplied by the action could make the entry compete with itself. I compare by reference, which is all that is needed. Items that are disabled or hidden still count as holding their key, because their state may change after the menu has been built and a late clash would be just as confusing.

If every usable character of the text is taken, or the text offers none, the method returns the preferred letter after all. That is precisely the present outcome, so the worst case is no worse than today. Inventing a key that does not occur in the label would be possible, but nothing on screen would reveal it, and a shortcut nobody can discover is not worth the extra code.

For the separator I look backwards from the end for the last visible component rather than just at the last one. A hidden item after a separator would otherwise make the menu appear to end in an item, and the user would again see two rules together. If nothing visible is found, no separator is wanted. The test is for JPopupMenu.Separator, the class that addSeparator itself creates; a separator of some other class would still be treated as an ordinary component, which is the current result anyway. The check has to run before our entry is added, and it stays in the place where addSeparator is called now.

The decisions sit in small private static methods, since each depends only on the menu and the item and not on the module behind the listener. The opening comment of the file says that a separator is always appended, which stops being true, so it needs new wording. The only further import is java.awt.Component. Code that looks for our entry by a fixed offset from the end still finds it last; only something counting on a separator always preceding it would notice, and that still has to be checked, though I think it unlikely.

Tests can build a JPopupMenu by hand and pass it in with an object of a listed type. They should pin the component sequence for an empty menu, one ending in an item, one ending in a separator, and one whose separator is followed by a hidden item. For the key they should pin C when free, the first free character of the text when C is taken, and C again when every character is used. A disabled item holding C deserves its own case, because that rule is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Adjusts explorer popup menus for database objects and forwards popup selections and node changes
  * to the owning DbDiffModule. When a menu is built, it records the explorer on the module, drops
- * one matching item from database and database-folder menus, then appends a separator and a new
- * item for a fixed set of object types. Menu labels come from a static array filled once at class
+ * one matching item from database and database-folder menus, then appends a new item for a fixed
+ * set of object types. A separator sets it off from the other items where needed, and its mnemonic
+ * avoids theirs where it can. Menu labels come from a static array filled once at class
  * load and read by index. Node changes open object properties only while a PropertiesManager is
  * the active document.
  */
@@ -15,11 +16,15 @@
 import com.alvino.ifxstudio.api.explorer.StudioExplorer;
 import com.alvino.ifxstudio.api.explorer.StudioNode;
 
+import java.awt.Component;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class ExplorerMenuListener implements ExplorerListener {
+    // Mnemonic of the added item unless another item of the same menu already uses it.
+    private static final char PREFERRED_MNEMONIC = 'C';
+
     private final DbDiffModule host;
 
     ExplorerMenuListener(DbDiffModule host) {
@@ -76,7 +81,10 @@
                 && type != 11 && type != 105 && type != 10) {
             return;
         }
-        menu.addSeparator();
+        // Checked before the new item goes in, so only the menu as built so far counts.
+        if (needsSeparator(menu)) {
+            menu.addSeparator();
+        }
         JMenuItem item = menu.add(new MenuItemAction(this));
         // Servers get the label at menuTexts[2]; every other listed type gets menuTexts[1].
         if (object.getType() == DatabaseObject.SERVER) {
@@ -85,7 +93,8 @@
             item.setText(menuTexts[1]);
         }
         item.setIcon(host.menuIcon);
-        item.setMnemonic('C');
+        // Chosen after the label is set, because a replacement key is taken from the label.
+        item.setMnemonic(chooseMnemonic(menu, item));
     }
 
     public void popupMenuItemSelected(StudioExplorer explorer, DefaultMutableTreeNode node, StudioAction action) {
@@ -112,6 +121,59 @@
      */
     static DbDiffModule getHost(ExplorerMenuListener listener) {
         return listener.host;
+    }
+
+    /**
+     * Tells whether an item appended to the menu has to be set off by a separator. That is so
+     * unless the menu shows nothing yet or its last visible component is a separator already.
+     */
+    private static boolean needsSeparator(JPopupMenu menu) {
+        for (int i = menu.getComponentCount() - 1; i >= 0; i--) {
+            Component component = menu.getComponent(i);
+            if (component.isVisible()) {
+                return !(component instanceof JPopupMenu.Separator);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the mnemonic for the added item: the preferred letter if it is free, else the first
+     * free letter or digit of the item's text, else the preferred letter after all.
+     */
+    private static char chooseMnemonic(JPopupMenu menu, JMenuItem item) {
+        if (!isMnemonicTaken(menu, item, PREFERRED_MNEMONIC)) {
+            return PREFERRED_MNEMONIC;
+        }
+        String text = item.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char candidate = text.charAt(i);
+            if (candidate >= 'a' && candidate <= 'z') {
+                candidate -= 'a' - 'A';
+            }
+            // Swing keeps mnemonics as key codes, which equal the character for A-Z and 0-9.
+            boolean usable = (candidate >= 'A' && candidate <= 'Z')
+                    || (candidate >= '0' && candidate <= '9');
+            if (usable && !isMnemonicTaken(menu, item, candidate)) {
+                return candidate;
+            }
+        }
+        return PREFERRED_MNEMONIC;
+    }
+
+    /**
+     * Tells whether an item of the menu other than the given one uses the mnemonic. Disabled and
+     * hidden items count too, since their state may change after the menu is built.
+     */
+    private static boolean isMnemonicTaken(JPopupMenu menu, JMenuItem item, char mnemonic) {
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+            Component component = menu.getComponent(i);
+            if (component != item && component instanceof JMenuItem
+                    && ((JMenuItem) component).getMnemonic() == mnemonic) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //
